A page view (app share) reported before the adapter has been given a source goes out with a null source, because the source only becomes the service or system name once init() or flush() runs. Such reports cannot be attributed and are effectively lost. Page views that arrive before a source is known should be held back and sent, in order, with the first source that gets set. Later page views must not overtake them. The held-back set must stay bounded, and no short-lived screen context should be kept alive while waiting.

Today reportPageView hands the field source straight to OperationDataReporter.reportAppShare. The comment beside it states the lifecycle: source is the service name after init(), the system name after flush(), and null before either. Nothing stops a page view from being reported in that early window. The adapter is created with a plain constructor and handed to setBiAdapter. It probably gets used as soon as the engine is wired up, so whether an early share event arrives before init() depends on call order elsewhere.

Take reportPageView(ctx, "share") called before init(). With the present lines it produces reportAppShare(ctx, "share", null). The record carries no source, and whatever consumes it downstream cannot tell a service share from a system share. The caller has no way to learn that this happened, since the method returns nothing.

I want these early reports held back until the source is known. init() or flush() should then deliver them, in the order they were reported, with whichever name was set. After init(), the same call sequence gives reportAppShare(appCtx, "share", "quickappService"). Once a source is set, nothing changes: reportPageView(ctx, "x") after flush() still goes out immediately as reportAppShare(ctx, "x", "quickappSystem") with the caller's own context.

Other ways to fix this seem weaker. One is to pick a default source when none is set, for example the service name. That would be a guess and would mislabel every system share made early. Another is to drop early reports outright, which just turns a null field into a missing record. A third is to push the problem onto callers and require init() first. Nothing in this class enforces that, and the existing comment accepts that the null window exists. Holding the reports back keeps each one and labels it with the source that actually applies.

Once page views can be held, source and the queue change together, and reportPageView can race with init() or flush() from another thread. I guard both with one private lock object, sourceLock. reportPageView reads source under the lock. If it is null, it enqueues and returns while still holding the lock. Otherwise it keeps a local copy and reports outside the lock, as before.

The switch lives in a private switchSource(newSource) used by both init() and flush(). It sets source and drains the queue while holding the lock. I deliberately keep the lock held during the drain, and ordering is the reason. Suppose the drain ran outside the lock. A page view arriving on another thread right after the source is set would see a non-null source and report at once, overtaking older held reports. With the drain inside the lock, any reportPageView that observes the new source entered the lock after the drain finished. Its report therefore lands after all of the held ones. Holding the lock while calling reportAppShare costs little as long as that call stays cheap. It is probably asynchronous or light, but that still has to be checked.

The queue needs a bound. If neither init() nor flush() is ever called on some path, an unbounded queue grows forever. I cap it with a constant, MAX_PENDING_PAGE_VIEWS, set to 32. When the queue is full, the oldest held report is dropped and its event id goes to FastLogUtils.d, the same debug logger the file already uses. I drop the oldest rather than refusing the newest. The most recent activity is the more useful signal, and the later reports then reach the backend in their original relative order. An ArrayDeque suits this: pollFirst to drop and drain, addLast to enqueue.

Context retention is the other hazard. A caller may pass an Activity, and keeping it in a queue that might wait indefinitely would leak that screen. Each held entry therefore stores context.getApplicationContext(), falling back to the given context if that returns null. The null check on context itself is not defensive padding. Today a null context goes straight into reportAppShare, and without the check the conversion would throw where the old code did not. With it, a null context is simply carried through unchanged. Only held reports see the application context. Immediate reports keep the caller's context exactly as now.

Held entries need a small carrier for the context and the event id. I use a private static final nested class, PendingPageView, with two final fields and a constructor. It does not escape the adapter, and its use is too specific to justify a general-purpose type.

Several comments become false and have to be mended. flush() currently says it "Sends nothing"; after the change it sends held page views, so its comment must say so. init() keeps its remark that no reporter is set up there, but gains a mention of the drain. The field comment on source has to describe the queue and the lock. The inline comment in reportPageView about null no longer applies on the reporting path, because a null source never reaches reportAppShare now. The method's Javadoc should also state the deferral.

The public surface stays as it is. No interface method changes signature, BiNormAdapter keeps its no-argument constructor, and the creation site that passes new BiNormAdapter() to setBiAdapter compiles and behaves as before. The rest of the class is untouched: upid, setReferrer, getTraceId, and every other report method. The one difference callers can notice is intended. An early page view is delivered later, at init() or flush(), with a real source and an application context, instead of immediately with null. If neither is ever called, it is never delivered. A held report may also be dropped, and logged, once more than 32 pile up.

Repeated switching works without special cases. Calling init() and then flush() empties the queue on the first call, and the second only changes the name used from then on. Calling init() twice is harmless. A page view reported between init() and flush() goes out immediately with the service name, as it does today.

A test should pin down four things. With a recording reporter, page views made before init() produce no reportAppShare calls. After init(), they appear in original order with "quickappService", and after flush() instead they carry "quickappSystem". Reporting 33 page views before any source leaves the first one out and delivers the remaining 32 in order. A page view made after the source is set still receives the caller's own context, while a held one receives the application context.

I would also like a concurrency check: one thread calls init() while another keeps reporting page views, and no later report may appear ahead of a held one. That depends on the drain staying inside sourceLock, so a test there guards against someone later moving the reporting out of the lock to shorten it.

@@ -7,6 +7,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,13 +24,29 @@
     private static final String SERVICE_SOURCE_NAME = "quickappService";
     private static final String SYSTEM_SOURCE_NAME = "quickappSystem";
     /**
+     * Upper bound of page views held back while no source is set. The oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_PAGE_VIEWS = 32;
+    /**
      * Deeplink referrer. It stays empty until setReferrer, so getTraceId returns "" before that.
      */
     private String upid = "";
     /**
-     * Null until init() or flush() runs. reportPageView passes whichever value was set last.
+     * Null until init() or flush() runs. reportPageView passes whichever value was set last, and
+     * page views reported while it is null wait in pendingPageViews until one of them runs.
+     * Guarded by sourceLock.
      */
     private String source;
+
+    /**
+     * Guards source and pendingPageViews.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * Page views reported before any source was set, in the order they were reported.
+     */
+    private final Deque<PendingPageView> pendingPageViews = new ArrayDeque<>();
 
     /**
      * Reports when jumps to other application
@@ -119,15 +137,23 @@
     }
 
     /**
-     * Reports an app share with the current source
+     * Reports an app share with the current source. A report made before init() or flush() is
+     * held back and sent with the first source that is set.
      *  @param context context for BI reporter
      * @param eventId event to report
      */
     @Override
     public void reportPageView(Context context, String eventId) {
-        // source is the service name after init(), the system name after flush(), and null before
-        // either.
-        OperationDataReporter.getInstance().reportAppShare(context, eventId, source);
+        String currentSource;
+        synchronized (sourceLock) {
+            currentSource = source;
+            if (currentSource == null) {
+                holdPageView(context, eventId);
+                return;
+            }
+        }
+        // source is the service name after init() and the system name after flush().
+        OperationDataReporter.getInstance().reportAppShare(context, eventId, currentSource);
     }
 
     /**
@@ -186,15 +212,16 @@
 
     @Override
     public void flush() {
-        // Sends nothing. It only switches the source that reportPageView reports to the system
-        // name.
-        source = SYSTEM_SOURCE_NAME;
+        // Switches the source that reportPageView reports to the system name and sends the page
+        // views held back before any source was set.
+        switchSource(SYSTEM_SOURCE_NAME);
     }
 
     @Override
     public void init() {
-        // Switches the source to the service name. No reporter is set up here.
-        source = SERVICE_SOURCE_NAME;
+        // Switches the source to the service name and sends the page views held back before any
+        // source was set. No reporter is set up here.
+        switchSource(SERVICE_SOURCE_NAME);
     }
 
     @Override
@@ -215,4 +242,56 @@
         // The page name is passed as the argument of the Fresco-init-not-finished report.
         MaintainDataReporter.getInstance().reportFrescoInitNotFinish(context, pageName);
     }
+
+    /**
+     * Holds back a page view until a source is set. Must be called with sourceLock held.
+     *  @param context context for BI reporter
+     * @param eventId event to report
+     */
+    private void holdPageView(Context context, String eventId) {
+        if (pendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+            PendingPageView dropped = pendingPageViews.pollFirst();
+            FastLogUtils.d(TAG, "pending page views full, drop " + (dropped == null ? null : dropped.eventId));
+        }
+        pendingPageViews.addLast(new PendingPageView(toLongLivedContext(context), eventId));
+    }
+
+    /**
+     * Sets the source and sends the held back page views with it. The lock stays held while they
+     * are sent so that no later page view overtakes them.
+     *  @param newSource the source to report with from now on
+     */
+    private void switchSource(String newSource) {
+        synchronized (sourceLock) {
+            source = newSource;
+            PendingPageView pending;
+            while ((pending = pendingPageViews.pollFirst()) != null) {
+                OperationDataReporter.getInstance().reportAppShare(pending.context, pending.eventId, newSource);
+            }
+        }
+    }
+
+    /**
+     * Keeps the application context instead of a possibly short-lived one while a report waits.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * A page view waiting for a source.
+     */
+    private static final class PendingPageView {
+        private final Context context;
+        private final String eventId;
+
+        PendingPageView(Context context, String eventId) {
+            this.context = context;
+            this.eventId = eventId;
+        }
+    }
 }
